CropMaskView reads its stroke and fill color state lists from the styled attributes with two blocks that are identical except for the attribute index and the property they set. A change to how these lists are resolved has to be made twice, and the copies can drift apart. The lookup should exist once, with the same colors, attribute indices and handling of unset attributes as today.

The styled attribute setup calls getValue with index 1 and then with index 0, sharing one TypedValue. Each call is followed by takeIf and let, which serve only as an if, and then by the same ResourcesCompat.getColorStateList call with the view's resources, value.resourceId and context.theme. The only real differences are the index and the property that receives the result. The repeated call hides the one fact that matters here: index 1 is the stroke list and index 0 is the fill list.

I want that mapping to read as two assignments, with the lookup in a private extension on TypedArray that takes the index and returns a nullable ColorStateList. An extension keeps getValue as direct as it is inside the run block, and it needs only one new import, TypedArray. The resources call keeps its this@CropMaskView qualifier, because TypedArray has a resources property of its own and the view's one is used today. A local function inside the run block would also work, but it would leave the lookup details in the middle of the setup code. TypedArray.getColorStateList(index) looks shorter still, but it also accepts an inline color, whereas the present code always resolves value.resourceId. That would change what happens for such input, so I leave it out.

Take a view whose attribute at index 1 refers to a color state list and whose attribute at index 0 is not set. Today the first getValue returns true and strokeColorStateList gets the loaded list. The second returns false, takeIf gives null, and fillColorStateList is not touched. With the helper, index 1 loads the same list from the same resource id, and index 0 returns null, which is then assigned to fillColorStateList.

That assignment is the one subtle difference: an unset attribute now writes null instead of skipping the write. The result is the same as long as both properties are still null when the attributes are read, which is probably the case during construction but is worth checking against their declarations. The comment about skipped attributes has to change accordingly. Each lookup also creates its own TypedValue, so one more small object is allocated per view, and no lookup can see data left over from the previous one. Inside the helper, context is the view's own property, which is probably the same object the setup code uses. The read order, the recycle call and the drawableStateChanged call that follows stay as they are.

A test should inflate the view with both attributes, with only one of them, and with neither. It should check that each list lands in the right property and that an unset attribute leaves its property null. Using different colors for stroke and fill matters, because swapped indices would otherwise go unnoticed. CropMaskViewHolder only looks the view up by its id, so nothing has to change there.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -40,23 +41,10 @@
         setWillNotDraw(false)
 
         context.theme.obtainStyledAttributes(set, R.styleable.CropView, 0, 0).run {
-            val value = TypedValue()
-            // Attribute index 1 supplies the stroke list and index 0 the fill list; attributes
-            // that are not set are skipped.
-            getValue(1, value)
-                .takeIf { it }
-                ?.let {
-                    strokeColorStateList = ResourcesCompat.getColorStateList(
-                        this@CropMaskView.resources, value.resourceId, context.theme
-                    )
-                }
-            getValue(0, value)
-                .takeIf { it }
-                ?.let {
-                    fillColorStateList = ResourcesCompat.getColorStateList(
-                        this@CropMaskView.resources, value.resourceId, context.theme
-                    )
-                }
+            // Attribute index 1 supplies the stroke list and index 0 the fill list; the list of
+            // an attribute that is not set is null.
+            strokeColorStateList = colorStateListAt(1)
+            fillColorStateList = colorStateListAt(0)
             // The typed array must be recycled after reading.
             recycle()
         }
@@ -69,6 +57,16 @@
         // When a list has no entry for the current state, the previous color is kept.
         strokeColorStateList?.let { strokeColor = it.getColorForState(state, strokeColor) }
         fillColorStateList?.let { fillColor = it.getColorForState(state, fillColor) }
+    }
+
+    // Loads the color state list that the attribute at the given index refers to, or returns null
+    // when the attribute is not set.
+    private fun TypedArray.colorStateListAt(index: Int): ColorStateList? {
+        val value = TypedValue()
+        if (!getValue(index, value)) return null
+        return ResourcesCompat.getColorStateList(
+            this@CropMaskView.resources, value.resourceId, context.theme
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
